Shared content is not fitted to the platform it goes to. The WeChat platforms read the link from the url and need a share type, but a share type is set only when a caller sets a url. The QQ platforms read the link from the title url. A caller that sets only one of the two links loses it on the other family. A text-only share to WeChat carries no share type at all. Each platform should get the link the caller gave, in the field it reads, and a share type that matches the content.

Right now the class keeps one `Platform.ShareParams` object, and every setter writes straight into it. `setUrl` is the only setter with a side effect: it also sets `Platform.SHARE_WEBPAGE` as the share type. When the user taps an entry in the dialog, `share` passes that same object unchanged to whichever platform was picked. The object is the same whether the choice is WeChat friends, Moments, Favorites, QQ or QZone.

That fails because the two families read different fields. The QQ side takes its link from the title url. The WeChat side takes it from the url and decides how to render the message from the share type. Callers in the app set one link, the other or neither, depending on the screen. The exchange list sets a title and `setUrl(acurl)` and nothing else, so QQ gets a title with no title url. The product view in the agent module sets `setTitleUrl(newsUrl)` and no url, so WeChat gets no link. It also never gets a share type, because only `setUrl` sets one. The exchange screen that only calls `setText` has the same gap: its WeChat message has no share type either, and the WeChat platforms probably refuse to send such a message or fall back to something odd.

Making every caller set both links and choose a share type would put platform knowledge in eight callers, and they would still drift apart. It belongs here, because this class is the one that knows which platform the user picked. So I stop building the params in the setters. The setters only record what the caller gave: title, title url, text, image url and url, each as a plain field. A new private step builds a fresh `ShareParams` for the chosen platform name at share time. A fresh object per share also means that filling in one platform's fallback never leaks into the next share from the same dialog or the same `OnekeyShare` instance.

For the WeChat family, which I recognise by comparing the name against `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME`, the link is the url if one was given and the title url otherwise. The share type follows the content. With a link it is `SHARE_WEBPAGE`. With only an image it is `SHARE_IMAGE`. With neither it is `SHARE_TEXT`. A text share without text would be empty, so in that branch the title stands in for the text when no text was set. The image url still goes along in the web page case, where it serves as the thumbnail.

For QQ and QZone the title url is the one given, or else the url. The url itself is passed through as before. These platforms keep getting `SHARE_WEBPAGE` exactly when a url was set, as they do today, because I have no reason to change what they already receive.

I could have kept the shared params object and patched it just before `platform.share`. But then a fallback written for WeChat would stay in the object and travel to a later QQ share. I would also have to undo it, or remember which values the caller set and which I filled in. Plain fields plus a build step avoid both problems, and the build step is the one place to read to see what each platform gets.

A link counts as given only if it is non-null and non-empty. Some callers build URLs from server data, and an empty string should not turn a text share into a web page share with a blank link. The same check decides whether an image is present. Title and text are passed through as they are, since an empty text is still the caller's choice.

Two examples show the difference. Take the exchange list's call: title set, url set to the exchange link, nothing else. Today QQ receives the title, the url and type `SHARE_WEBPAGE`, but no title url. After the change QQ also gets the exchange link as its title url. WeChat gets the url and `SHARE_WEBPAGE`, which is the same as today. Now take the product view: title, title url, text, no url. Today WeChat gets title and text, no url and no share type. After the change it gets the news link as its url, type `SHARE_WEBPAGE`, and the same title and text. QQ gets what it got before, because its title url was set directly.

The public surface stays the same. `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`, `setUrl`, `setCallback`, `addHiddenPlatform`, `disableSSOWhenAuthorize` and `show` keep their signatures. Calling a setter twice still means the last value wins. The dialog, the hidden-platform filtering, the SSO setting and the fallback toasts stay as they are. The only difference a caller notices is that the platform receives the link and share type the content calls for. The class comment needs a line saying the content is fitted to the chosen platform. The `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT` constants come from the same `Platform` class the file already uses, so no new import is needed.

One edge case: calling `setUrl` with an empty string used to mark the share as a web page anyway. Now it does not. On WeChat that share becomes an image or text share, which is the only sensible reading of an empty link. Setting both links to different values keeps both: WeChat uses the url, QQ uses the title url, and neither is overwritten.

A test should build the params for each platform name from a few setter combinations and check the result. With only a url, QQ's title url must equal it. With only a title url, WeChat's url must equal it and the type must be `SHARE_WEBPAGE`. With only text, WeChat's type must be `SHARE_TEXT`. With only a title, WeChat's text must be that title. With an image and no link, WeChat's type must be `SHARE_IMAGE`. With only a title url, QQ must not get a share type. Building params for one platform and then another from the same instance must not carry a fallback from the first into the second.

@@ -22,37 +22,43 @@
 
 /**
  * One-tap share: collects what to share, lets the user pick a platform from a list (without the
- * hidden ones) and shares through it. The callback, or else a toast, gets the platform's answer.
+ * hidden ones) and shares through it. The content is fitted to the chosen platform: the WeChat
+ * platforms get the link as url with a share type matching the content, the QQ platforms get it
+ * as title url, whichever of the two links was set. The callback, or else a toast, gets the
+ * platform's answer.
  */
 public class OnekeyShare {
 
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, QQ.NAME, QZone.NAME };
 	private static final String[] LABELS = { "微信好友", "微信朋友圈", "微信收藏", "QQ", "QQ空间" };
 
-	private final Platform.ShareParams params = new Platform.ShareParams();
+	private String title;
+	private String titleUrl;
+	private String text;
+	private String imageUrl;
+	private String url;
 	private final Set<String> hidden = new HashSet<String>();
 	private boolean ssoDisabled;
 	private PlatformActionListener callback;
 
 	public void setTitle(String title) {
-		params.setTitle(title);
+		this.title = title;
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		params.setTitleUrl(titleUrl);
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
-		params.setText(text);
+		this.text = text;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		params.setImageUrl(imageUrl);
+		this.imageUrl = imageUrl;
 	}
 
 	public void setUrl(String url) {
-		params.setUrl(url);
-		params.setShareType(Platform.SHARE_WEBPAGE);
+		this.url = url;
 	}
 
 	public void setCallback(PlatformActionListener callback) {
@@ -105,6 +111,43 @@
 				Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
 			}
 		});
-		platform.share(params);
+		platform.share(paramsFor(name));
+	}
+
+	private static boolean isWechat(String name) {
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name) || WechatFavorite.NAME.equals(name);
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Builds fresh share params fitted to the given platform from what the caller set. */
+	private Platform.ShareParams paramsFor(String name) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setImageUrl(imageUrl);
+		if (isWechat(name)) {
+			String link = present(url) ? url : titleUrl;
+			if (present(link)) {
+				sp.setUrl(link);
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (present(imageUrl)) {
+				sp.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				if (text == null) {
+					sp.setText(title);
+				}
+				sp.setShareType(Platform.SHARE_TEXT);
+			}
+		} else {
+			sp.setTitleUrl(present(titleUrl) ? titleUrl : url);
+			sp.setUrl(url);
+			if (present(url)) {
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			}
+		}
+		return sp;
 	}
 }
